The keyboard helpers each fetch and cast the input method service by hand, and hiding the keyboard is buried inside the preset-amount handler. Showing and hiding should sit side by side and share one service lookup, with no change in behaviour.

Today `radio_checked` clears the field's focus and then hides the keyboard itself. It casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. A few lines further down, `showSoftInput` repeats the same cast and lookup before calling `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. The recharge screen probably uses both paths on its own-amount field, through `radio_checked`, `edit_onclick` and `showSoftInput`. So the two halves of one keyboard toggle are written in two different styles, and the service lookup appears twice.

I will pull the lookup into one private method that returns the `InputMethodManager`. I will also give hiding its own public method next to `showSoftInput`, so the pair is symmetric. `radio_checked` then keeps its `clearFocus()` and calls the new hide method. I do not want to fold the focus handling into the keyboard methods. `edit_onclick` sets several focus flags before it shows the keyboard, and `radio_checked` clears focus before it hides it. That focus work belongs to those two handlers, not to the plain show and hide calls. I will leave the names `radio_checked`, `edit_onclick` and `showSoftInput` and their signatures alone, because the recharge activity calls all three.

Nothing observable changes. Hiding still passes the window token and flags `0`, and showing still passes `SHOW_IMPLICIT`. The order stays focus first, then keyboard. If the service were ever missing, the call on the null manager would still fail at the same call as it does today. I am deliberately not adding a guard, so the behaviour stays identical. No other part of the class touches the input method service.

Take a tap on a preset amount while `rtMoney` has focus. Under the current lines, `rtMoney` loses focus and `hideSoftInputFromWindow(token, 0)` runs. Under the new lines, the same two steps run in the same order, now through the shared lookup. A tap on the field itself still makes it focusable, requests focus and then shows the keyboard implicitly. A test can pin down that `radio_checked` leaves the field unfocused and that `showSoftInput` still requests `SHOW_IMPLICIT`.

@@ -78,8 +78,7 @@
      */
     public static void radio_checked(EditText editText, Context context) {
         editText.clearFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideSoftInput(editText, context);
     }
 
     /**
@@ -93,8 +92,15 @@
     }
 
     public static void showSoftInput(EditText editText, Context context) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public static void hideSoftInput(EditText editText, Context context) {
+        inputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
